Adding or removing a room game admin leaves the shown admin list stale. The add and delete success callbacks carry no data, so the view cannot tell what changed. Each screen has to remember its own list request and fire it again.

The presenter should be able to refetch the list on its own after a successful add or delete, using the request from the most recent list call. This must be opt-in so existing screens behave exactly as now. A failed add or delete, or one made before any list was loaded, should not trigger a refetch.

The presenter has three calls today. getRoomGameManagerAdd and getRoomGameManagerDel each subscribe to the model call of the same name. On status 200 they signal the view with getRoomGameManagerAddSuc or getRoomGameManagerDelSuc, and nothing else. getRoomGameManagerList passes the whole response to getRoomGameManagerListSuc. A comment in the delete callback already notes that the view is not told which entry was removed. So after a change, the only way for the view to show the current admin list is to call getRoomGameManagerList again. To do that it has to keep its own copy of whatever RequestBody it used to load the list. That same bookkeeping falls on every screen using this presenter, and the presenter is the one place that already sees both the list request and the change results.

I want the presenter to remember the RequestBody from the last getRoomGameManagerList call in a field. Behind a switch that is off by default, it should call getRoomGameManagerList with that body after an add or delete reaches its success branch. The switch is set through a public setter, setRefreshListAfterChange. It is the only new name a caller has to know. The stored body and the helper that does the refetch stay private.

I considered making the refresh unconditional. But existing views probably already reload the list themselves in their success callbacks. An unconditional refresh would give them a second, duplicate list request and a second getRoomGameManagerListSuc. Existing code also constructs the presenter and calls getRoomGameManagerAdd directly, and that path should keep doing exactly what it does now. Defaulting the flag to false keeps every current caller unchanged. I also rejected passing a list RequestBody into add and delete. That would change the contract's method signatures, which other classes implement and call.

The refetch only happens in the status 200 branches. It runs after the view's success callback, so the view sees the add or delete event first and then the refreshed list. The non-200 branches and onError still only call mView.fail, so a failed change triggers no list call. If no list has been requested yet, the stored body is null and the helper does nothing. Guessing an empty request would be wrong here. The refetch goes through getRoomGameManagerList itself, so its errors and non-200 statuses reach mView.fail just like a manual list call. Its subscription is also added to mRxManager in the usual way. That call stores the same body again, which is harmless.

Reusing a RequestBody assumes it can be written more than once. That holds for bodies built from a string or byte array, which these JSON requests probably are. It still has to be checked for any screen that builds a streaming body. A one-shot body would fail on the second write and surface as an ordinary fail on the view.

Here is an example. Suppose the flag is on, the view calls getRoomGameManagerList with body A, and then getRoomGameManagerAdd with body B, and the add returns status 200. Today the view receives getRoomGameManagerAddSuc and nothing more. With the change it receives getRoomGameManagerAddSuc, and then a list request with body A goes out, which on status 200 delivers getRoomGameManagerListSuc. If the add instead comes back with status 500 and msg "exists", both today and afterwards the view gets fail("exists") and no list request is made. If the flag is left off, the sequence is identical to today in every case.

The changes are confined to the top of the class and three small spots. The top gets the two fields, the setter and the private helper. The add success branch and the delete success branch each gain one helper call. The list method records its request body before subscribing. The header comment stays accurate: add and delete callbacks still carry no data, and every failure still goes to fail.

A test should cover these cases. With the flag on and a prior list request, a 200 add and a 200 delete each lead to exactly one extra model list call with the same body. A non-200 response and an error lead to none. A change before any list call leads to none. With the flag off, the model list is never called after a change.

@@ -16,6 +16,26 @@
 import subscriber.PaymentPresenter;
 
 public class AdminListPresenter extends AdminListContract.Presenter {
+    // Request body of the most recent list call, kept so the list can be fetched again after a
+    // successful add or delete.
+    private RequestBody mLastListRequest;
+    // When true, a successful add or delete is followed by a list call with mLastListRequest.
+    private boolean mRefreshListAfterChange;
+
+    /**
+     * Enables or disables refetching the admin list after a successful add or delete. Off by
+     * default; has no effect until the list has been requested at least once.
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        mRefreshListAfterChange = refresh;
+    }
+
+    private void refreshListIfEnabled() {
+        if (mRefreshListAfterChange && mLastListRequest != null) {
+            getRoomGameManagerList(mLastListRequest);
+        }
+    }
+
     @Override
     public void getRoomGameManagerAdd(RequestBody response) {
         mRxManager.addSubscription(mModel.getRoomGameManagerAdd(response).subscribe(new PaymentPresenter<BaseRespose>(mContext,false) {
@@ -30,6 +50,7 @@
                 // getters. In both, status 200 is the only success value.
                 if (respose.status == 200) {
                     mView.getRoomGameManagerAddSuc();
+                    refreshListIfEnabled();
                 }else {
                     mView.fail(respose.msg);
                 }
@@ -51,6 +72,7 @@
                     // Only the event is signalled; which entry was removed is not passed back to
                     // the view.
                     mView.getRoomGameManagerDelSuc();
+                    refreshListIfEnabled();
                 }else {
                     mView.fail(respose.msg);
                 }
@@ -60,6 +82,7 @@
 
     @Override
     public void getRoomGameManagerList(RequestBody response) {
+        mLastListRequest = response;
         mRxManager.addSubscription(mModel.getRoomGameManagerList(response).subscribe(new PaymentPresenter<RoomGameManagerListResponse>(mContext,false) {
             @Override
             public void onError(String e) {
